Rows in the hot-listings list show wrong direction tags after scrolling. A listing with an empty orientation keeps the tag text and visibility of whatever row used the view before. A fallback row shows its tag without its own direction text. A fallback row reusing a listing's view also keeps the per-month price suffix hidden. Each row should show only its own data, however views are reused.

The adapter binds two kinds of rows into the same item layout, and BaseQuickAdapter reuses view holders between them. In the branch where the bean wraps a RemenFangyuanBean, the direction tag gets text only when the orientation is non-empty, and its visibility is never touched. In the fallback branch, the tag's visibility follows getDirection, but its text is never set. So every state these branches leave alone stays as the previous occupant of the view left it.

Two cases show the leak. A fallback row with an empty direction hides the tag. If that holder is then reused for a listing with orientation "南", the current code sets the text to "南" but the tag stays GONE, so the orientation never appears. If it is reused for a listing with an empty orientation after a listing with "南", the tag still reads "南". A fallback row with a non-empty direction makes the tag visible but shows whatever text the last listing row wrote there. The per-month suffix has the same flaw: the listing branch sets tv_month to GONE and nothing ever sets it back. Any fallback row that lands in such a holder loses its suffix for good.

The fix is for each branch to set every piece of tag state it depends on. In the listing branch, an empty orientation hides the tag. Otherwise the tag gets the orientation text and is made visible. This matches how the fallback branch already treats its own empty direction, so both kinds of rows follow the same rule. In the fallback branch, the tag gets the bean's direction as its text when it is shown, and tv_month is made visible again. I could reset everything at the top of convert instead. But the defaults in the layout are unknown to me, and setting state per branch keeps each branch readable on its own. I pass getDirection straight to setText rather than storing it in a local, because it already goes to TextUtils.isEmpty, which takes a CharSequence, and setText takes a CharSequence too.

I leave the price text alone. The fallback branch still does not write tv_parse, and I have no bean getter for a real price. Choosing a value there would be a guess. Image handling also stays as it is. The comment above the orientation check says an empty orientation leaves stale text, and the one in the fallback branch says the text is not set. Both become false and need rewording. So does the class header, which says the fallback only sets visibility and the picture background.

A test should bind a fallback row with an empty direction, then a listing with orientation "南" into the same holder, and assert the tag is visible with text "南". It should bind a listing with "南", then a listing with an empty orientation, and assert the tag is GONE. Finally it should bind a listing, then a fallback row with direction "东", and assert the tag reads "东" and tv_month is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeRemenBean rows to item_home_remen_layout, with two kinds of data. When the bean wraps
  * a RemenFangyuanBean, its name, layout, area, floor and orientation go into the text views, and
- * the price is a fixed label. Otherwise only the direction tag's visibility and a drawable
- * background for the picture are set from the outer bean.
+ * the price is a fixed label. Otherwise the direction tag takes the outer bean's direction text
+ * and visibility, the per-month suffix is shown again, and a drawable background for the picture
+ * is set from the outer bean.
  */
 package com.quabedex.homepage.adapter;
 
@@ -50,10 +51,13 @@
             // "A|80㎡|5层".
             tv_oritation.setText(remenFangyuanBean.getDoorName() + "|" + remenFangyuanBean.getArea() + "㎡|" + remenFangyuanBean.getCurrentFloor() + "层");
             String orientation = remenFangyuanBean.getOrientation();
-            // Orientation goes into the visible text. An empty orientation leaves
-            // whatever text the recycled view had.
-            if (!TextUtils.isEmpty(orientation)) {
+            // Orientation goes into the visible text. An empty orientation hides the tag so a
+            // recycled view keeps neither the text nor the visibility of an earlier row.
+            if (TextUtils.isEmpty(orientation)) {
+                stv_direction.setVisibility(View.GONE);
+            } else {
                 stv_direction.setText(orientation);
+                stv_direction.setVisibility(View.VISIBLE);
             }
 
             // In this branch the price always reads "面议" and the per-month suffix view is hidden.
@@ -61,12 +65,15 @@
             tv_month.setVisibility(View.GONE);
         } else {
             // In the fallback branch the direction tag is shown only when the bean's own direction
-            // is non-empty; its text is not set here.
+            // is non-empty, and then it shows that direction so no text from a recycled row remains.
             if (TextUtils.isEmpty(homeRemenBean.getDirection())) {
                 stv_direction.setVisibility(View.GONE);
             } else {
+                stv_direction.setText(homeRemenBean.getDirection());
                 stv_direction.setVisibility(View.VISIBLE);
             }
+            // The listing branch hides the per-month suffix; bring it back for fallback rows.
+            tv_month.setVisibility(View.VISIBLE);
             // getImgUrl yields a resource id in this case, which is used directly as the picture's
             // background drawable.
             img_home_remen.setBackgroundResource(homeRemenBean.getImgUrl());
